In the reports list's app bar, the count badge next to the "Reports" title is meant to fade out when the total becomes unknown. Today the number is already gone when the fade begins, because the badge follows the live count, which is null by then. The user sees the figure vanish at once and only an empty badge, if anything, fade away.

The badge should keep showing the last known count until the fade-out has finished. Fading in, hiding while no count is known, and updating when the total changes should all work as they do now.

The title of the plain bar draws "Reports" and then an AnimatedVisibility whose visible flag is reportsCountState.value != null, with fadeIn() for entering and fadeOut() for leaving. Inside it, ReportsCountBadge receives reportsCountState itself. So one holder answers two questions: whether the badge should be there, and which number it shows. That works while the count is known, and it breaks at the moment the count goes away.

The cause lies in how AnimatedVisibility treats its content. When visible turns false it does not drop the content straight away; it keeps it composed until the exit transition is done, so that there is something to fade. During that time the badge still reads the same holder, and the value it finds there is the null that started the exit. The animation is set up properly, but what it animates no longer has a number in it.

Take a count of 12 that becomes null. Under the present lines, visible goes from true to false, fadeOut() starts, and the badge reads null for the whole fade. What it draws for null is decided in ReportsCountBadge, and I have to check that; it is probably blank. Whatever it is, it cannot be 12, because nothing in this title remembers 12. With the new lines, visible still goes to false at the same moment, but the badge reads a holder that still contains 12, so 12 is what fades.

The remedy is to separate the two questions. Visibility keeps following reportsCountState, since that is the truth about whether a total is known. The drawn number comes from a second holder that takes over every non-null count and ignores null. I put this into a small composable, rememberLastKnownCount, which returns a State<Int?>. The badge therefore gets the same type as before and nothing about its signature has to change.

Inside the helper, remember keeps a mutableStateOf that starts with the current count, and on each composition a non-null count is written into it. Writing state during composition deserves care, but here the write comes before the badge composes and reads it, and the helper never reads the holder back itself. It is the same pattern as rememberUpdatedState, with the one difference that null is skipped. Writing an equal value invalidates nothing, because mutableStateOf compares structurally by default.

I considered a plain remembered variable instead of snapshot state. The badge reads its holder when it composes, so it needs something observable: going from 12 to 15 while visible must redraw it. A plain variable would not notify it, and it would also keep a value from a composition that is later abandoned. A LaunchedEffect or SideEffect that copies the count would be observable, but it runs after composition, so the first appearance could compose the badge with the old value, or with null.

Other ways out fit less well. Dropping the exit animation would hide the symptom by giving up the fade that this code plainly asks for. Having the view model hold on to the old count would mean that reportsCountState never becomes null again, and then visible would never turn false. Hiding the badge is this bar's concern, so the memory of what to draw while hiding belongs here too.

I leave the remember call without a key on purpose. Keying it on the holder looks tidy, but if the bar were composed with a different State whose count is still null, the key would reset the memory to null and the badge would lose its number in the middle of the fade again. Without a key the last number survives such a swap. It can never be shown as current by mistake, because the badge only becomes visible for a non-null count, and that count is written before the badge composes.

The remaining sequences come out as follows. If the count starts as null, the remembered holder is null as well, but visible is false and nothing is composed. When 7 then arrives, the holder takes 7 first and the badge fades in with 7, as it does today. If 12 becomes null and 15 arrives before the fade is over, the holder goes from 12 to 15 and the badge comes back with 15. A count of 0 is not null, so it is stored and shown like any other number; the check must stay a null check and not turn into a test for a positive value.

The comments need attention as well. The one above the badge call says that it gets the State holder rather than the value; it still gets a holder, but a different one, and the reason is worth stating there. The header should mention that the fade-out keeps the last count, and the constructor parameter deserves a short remark on what null means, since the whole behaviour hangs on it.

A Compose test with a paused main clock would pin this down. It would start with a count of 12, set the holder to null, advance a frame or two into the fade and expect 12 to be on screen still, then let the clock run out and expect the badge to be gone. A second case should set 15 during the fade and expect 15 afterwards, and a third should start from null and expect no badge until a number arrives. The first case fails under the present lines if the badge draws nothing for null, which is the behaviour to guard.

@@ -6,6 +6,9 @@
  * values inside invoke lets Compose recompose the bar when the mode, list, loading flag or count
  * changes. Every click goes to the shared view model, either through a method reference or a small
  * callback object.
+ *
+ * The badge is visible only while the total is known. When the total becomes unknown the badge
+ * fades out, and until that fade ends it keeps drawing the last count that was known.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.report.list
 
@@ -15,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import com.renvozo.features.reports.ReportsListMode
 import com.renvozo.features.reports.ReportsListState
@@ -31,6 +36,8 @@
     private val listState: State<ReportsListState>,
     private val viewModel: ReportsViewModel,
     private val isLoadingState: State<Boolean>,
+    // Null means that the total is not known. It decides whether the badge is visible, but it is
+    // not what the badge draws, because the badge outlives the count while it fades out.
     private val reportsCountState: State<Int?>
 ) : @Composable () -> Unit {
 
@@ -65,15 +72,21 @@
                     title = {
                         PrimaryAppBarTitle("Reports")
 
-                        // The count badge appears once the total is known
+                        // Remembered outside AnimatedVisibility, so that it is up to date before
+                        // the badge composes and still there while the badge fades out.
+                        val lastKnownCountState = rememberLastKnownCount(reportsCountState)
+
+                        // The count badge appears once the total is known and fades out when the
+                        // total becomes unknown again. Visibility follows the live count.
                         AnimatedVisibility(
                             visible = reportsCountState.value != null,
                             enter = fadeIn(),
                             exit = fadeOut()
                         ) {
-                            // The badge gets the State holder itself rather than its current
-                            // value, so it reads the count when it composes.
-                            ReportsCountBadge(reportsCountState)
+                            // The badge gets a State holder rather than a plain value, so it reads
+                            // the count when it composes. It is not given the live count, which is
+                            // already null during the fade-out and would leave no number to fade.
+                            ReportsCountBadge(lastKnownCountState)
                         }
                     },
                     navigationButton = {
@@ -100,3 +113,25 @@
         }
     }
 }
+
+/**
+ * Returns a holder with the most recent non-null value of [countState]. It follows every known
+ * count and keeps the last one when [countState] turns null. It holds null only as long as no
+ * count has been known at all.
+ *
+ * The remembered holder has no key on purpose: if another [countState] is passed in later, the
+ * last known count has to survive until the new one delivers a count of its own.
+ */
+@Composable
+private fun rememberLastKnownCount(countState: State<Int?>): State<Int?> {
+    val lastKnownCountState = remember { mutableStateOf(countState.value) }
+
+    // Written during composition, before anything reads the holder, so that a badge composed in the
+    // same pass already sees the new count. An effect would only run after that pass.
+    val count = countState.value
+    if (count != null) {
+        lastKnownCountState.value = count
+    }
+
+    return lastKnownCountState
+}
